The forms list loads when its view is created and again only when the user pulls to refresh. Someone who opens a form and comes back still sees the list as it was before, and after a failed load the list stays out of date until they think to pull. Make the list bring itself up to date when the user returns to it: after opening a form, after a failed load, or when the last load started more than five minutes ago. A quick return to a recently loaded list should not trigger a load, and the spinner should show during these loads too.

Two places start a load today: the pull listener on srlForms and the end of onViewCreated, and both call viewModel.refreshForms(). When the user opens a form, onListItemClick starts another activity on top of this one. Coming back normally restarts the existing fragment without creating its view again, so neither place runs and the old items stay on screen. A form that has been filled in probably changes what the list should show, and forms may also change on the server while the app is in the background.

Failed loads have the same gap. The observer leaves the adapter as it was and shows error_loading_forms with LENGTH_SHORT, after which nothing on screen says that the list is out of date. If the user leaves and comes back, perhaps with a working connection by then, the fragment makes no further attempt. So the fragment has to remember three things: whether a form was opened, whether the last load failed, and when the last load started.

The natural hook is onStart, because it runs each time the screen becomes visible again. I considered onResume, but it also runs after short interruptions that never hide the list. It also comes after the view's observers have become active, so a failure replayed by forms on a recreated view could trigger a second load right after the first. Launching the form for a result would cover only the return from a form, and not the other two cases. A plain flag set in onListItemClick is enough, because a recreated view loads its forms anyway.

The first start needs care, since onStart also follows onViewCreated. If onViewCreated goes through a shared loadForms(), that function clears both flags and records the start time before calling refreshForms(). By the time onStart runs, neither flag is set and the age is close to zero, so the initial load still happens once. The pull listener has to use loadForms() as well, otherwise a manual refresh would not reset the age. Switching the spinner on there is harmless, because the pull gesture has already done so.

I measure age from the start of the load and not from the moment its result arrives. The observer is bound to viewLifecycleOwner, so a result that arrives while the screen is hidden is delivered only when the user returns. Stamping it at delivery would make an hour-old response look fresh. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that starts at elapsed time 100000 ms and succeeds, after which the user taps a form and returns at 160000 ms. At present nothing happens on return. With the new condition the age is only 60000 ms, but formOpened is true, so the list loads again with the spinner on. If instead the user merely switches apps and returns at 160000 ms, no condition holds and the list is left alone. A return at 500000 ms gives an age of 400000 ms, which exceeds the limit of 300000 ms, so the list loads. An age of exactly 300000 ms does not, because the comparison is strict.

Some overlaps remain, and I accept them. If a form is opened while a load is still running, the return starts another one, because the earlier response may predate the form. The first of the two results then turns the spinner off early, just as any emission does now. A failure delivered during the return itself arrives after onStart has run, so it is retried on the next return. An automatic load that fails shows the same snackbar as any other failure, which seems right, since the list is then known to be out of date.

A test should count calls to refreshForms() while moving the fragment through its lifecycle. It should pin down one call on first display, none on a quick return after a success, and one more on return after a tap, after a failed resource, and once the age passes five minutes. It should also check that a pull resets the age, and that the spinner is on while a load started by a return is pending.

@@ -3,11 +3,14 @@
  * Loading starts when the view is created, with the spinner switched on first. Every emission of
  * the view model's forms turns the spinner off. A failed load keeps the items already shown and
  * reports the error with a snackbar.
+ * Coming back to the list loads it again if a form was opened from it, if the last load failed or
+ * if the last load started more than five minutes ago.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,17 @@
     private lateinit var binding: FragmentFormsListBinding
     private lateinit var adapter: FormListAdapter
 
+    // What onStart needs to decide whether the list is out of date. loadForms resets all three.
+    private var formOpened = false
+    private var lastLoadFailed = false
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFormsListBinding.inflate(inflater, container, false)
         // The fragment is the adapter's listener, which is how taps reach onListItemClick.
         adapter = FormListAdapter(inflater, this)
         binding.rvForms.adapter = adapter
-        binding.srlForms.setOnRefreshListener { viewModel.refreshForms() }
+        binding.srlForms.setOnRefreshListener { loadForms() }
         return binding.root
     }
 
@@ -47,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.forms.observe(viewLifecycleOwner) { resource ->
             binding.srlForms.isRefreshing = false
+            lastLoadFailed = resource.status != Status.SUCCESS
             // Any status other than SUCCESS counts as a failure and leaves the list as it was. A
             // SUCCESS with null data clears the list.
             if (resource.status == Status.SUCCESS) {
@@ -55,8 +64,26 @@
                 binding.root.snackBar(getString(R.string.error_loading_forms), Snackbar.LENGTH_SHORT).show()
             }
         }
-        // The spinner is switched on by hand because the first load is not started by a pull
-        // gesture.
+        loadForms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just begun a load, so none of these conditions
+        // holds and the list is not loaded twice.
+        val listAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (formOpened || lastLoadFailed || listAge > MAX_LIST_AGE_MS) {
+            loadForms()
+        }
+    }
+
+    private fun loadForms() {
+        formOpened = false
+        lastLoadFailed = false
+        // The age counts from the start of the load, because a result that arrives while the
+        // screen is hidden is delivered only when the user comes back.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The spinner is switched on by hand because not every load is started by a pull gesture.
         binding.srlForms.isRefreshing = true
         viewModel.refreshForms()
     }
@@ -66,6 +93,12 @@
             .putExtra(FormWebViewActivity.EXTRA_FORM_ID, form.formId)
         // The task id extra is left out when getTaskId returns null.
         viewModel.getTaskId()?.let { intent.putExtra(FormWebViewActivity.EXTRA_TASK_ID, it) }
+        formOpened = true
         startActivity(intent)
     }
+
+    private companion object {
+        /** A list whose load started longer ago than this is loaded again on return. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
